Value iteration throws away everything except the greedy action table. After a solve, a planner cannot ask how valuable a state is or how two actions in a state compare. It also cannot tell whether the model has changed since the solve. The solver also crashes with a NullPointerException on a loaded model that has a state-action pair with destinations but no reward entry. getExpectedReward already expects that case and treats it as reward 0. After a solve, the converged values should stay queryable per state and per state-action pair, including whether they are still current. A missing reward should count as 0 instead of failing.

Right now valueIterationSolve builds a local table named values. It starts every state from the transitions table at 0.0 and sweeps until the largest change in a sweep is at most epsilon*(1-gamma)/(2*gamma). It returns only the table of best actions. The values table goes out of scope when the method returns. Anything a caller might want beyond the argmax is gone: how good a state is, how close the runner-up action was, or what a state-action pair is worth. A caller that wants the value of a state has to re-derive it, which means reimplementing the solver.

The second problem sits in the inner loop. For every pair with a destination table it calls expectedRewards.get(fromStateAction) and immediately reads r.reward. addOrUpdateTransition always creates the reward entry together with the destination table, so a learned model never hits a null there. read fills the two tables from independent XML sections, though. A transition_function entry whose pair is missing from reward_function gives a destination table without a reward. getExpectedReward already handles exactly that case: it prints a note and returns 0.0. The solver does not, and dies on it. Since I am pulling the lookahead apart anyway, the two paths should agree: a missing reward counts as 0.0.

My plan is to pull the one-step lookahead out of the sweep into a package-level helper, lookahead(state, action, gamma, values). It returns the averaged reward plus gamma times the probability-weighted sum of the destination values, or NaN when the pair has no destination table. The sweep then calls it for every action and keeps the best. NaN works as the "never observed" marker because q > bestValue is false for NaN, so those actions are skipped with no extra branch. The strict comparison still keeps the lowest-numbered action on ties. The arithmetic is the same as today: the same starting sum of 0.0, the same accumulation order over the enumeration, and gamma * value + rewardValue at the end. The returned action table therefore does not change for any model the current code can solve. That matters for the existing test, which solves a loaded model and expects action 1 for s0.

The helper treats a destination with no entry in the given values table as worth 0.0. Inside the solve this never happens, because values is built from transitions and every destination table entry is also in transitions. It does matter for queries after the solve. addOrUpdateTransition can introduce states that the last solve never saw, and 0.0 is the same starting value the solver would have given them.

At the end of a solve I keep the converged table in a new stateValues field, remember the gamma that produced it in solvedGamma, and clear a valuesStale flag. The public queries are getStateValue(state), which returns the stored value or null; getStateValues(), a copy of the whole table, so callers cannot alter the solver's state; getActionValue(state, action), the lookahead against the stored values with the stored gamma; and getBestAction(state), the argmax of getActionValue over 0..nrActions-1. getBestAction uses the same sentinel and the same strict comparison as the solver, so right after a solve it agrees with the returned table for every state that has an observed action.

I considered returning a richer result object from valueIterationSolve. That would change its signature, and callers currently do .get("s0") on the returned Hashtable. Keeping the return type and storing the values on the machine is the compatible option. It also fits the class, which already acts as the single holder of everything learned. Another option was to recompute values on demand in the getters. That turns every query into a full solve and hides the cost, so I rejected it.

Staleness is the subtle part. The model keeps changing: each call to addOrUpdateTransition moves probabilities and rewards. Clearing stateValues on every observation would throw away a useful approximation, and a learning loop typically interleaves many observations with an occasional solve. So I keep the values and set valuesStale to true at the top of addOrUpdateTransition. hasCurrentValues() reports the inverse. getActionValue and getBestAction deliberately use the current probabilities and rewards against the last solve's values. That is a one-step improvement over the stored policy, so after an update getBestAction can differ from the table the last solve returned. The javadoc says so.

Before any solve, stateValues is empty, solvedGamma is 0.0, and valuesStale starts out true. getActionValue then returns the averaged reward of the pair and getStateValue returns null. A machine from read also starts with stale, empty values, because read constructs a fresh instance. No field needs copying there, and the XML format stays exactly as it is. Values are derived data and do not belong in the saved model.

Take the two-transition model the learning test builds: s0 goes to s1 under action 1 with reward 1, and s1 goes to s0 under action 0 with reward 0. With gamma 0.9, the current code returns {s0=1, s1=0} and nothing else. The fixed point is V(s0) = 1 + 0.9·V(s1) and V(s1) = 0.9·V(s0), which gives V(s0) = 1/0.19 ≈ 5.26 and V(s1) ≈ 4.74. After the change the same table comes back. getStateValue("s0") then returns a value near 5.26. getActionValue("s0", 1) is 1 + 0.9 times the stored V(s1), and getActionValue("s0", 0) is NaN because s0 never tried action 0. Before any solve, getActionValue("s0", 1) is just 1.0.

For the missing-reward case, picture a loaded model whose transition_function has s0 to s1 under action 0 but whose reward_function has no entry for "s0, 0". Today the first sweep throws a NullPointerException at r.reward. Afterwards that pair's lookahead is 0.9 times the destination's value, the solve completes, and the pair can still win if its destinations are worth more than the alternatives. This is the only behavioural difference a caller of valueIterationSolve can observe. I name it in the task.

There are edge cases I am leaving alone. A gamma of 0 makes the threshold infinite, so the sweep loop never runs. In that case the stored values are all 0.0 and the action table is empty, exactly what the solver already produces, and the stored state reflects it honestly. States with no observed action keep value 0.0 and stay out of the action table, as the existing comment says. They do get an entry in stateValues, and getBestAction returns -1 for them, which matches getRandomAction's convention for "nothing tried here".

The locals that only the inlined lookahead used go away: newValues, value, rewardValue and fromStateAction. A single q replaces them. The class header comment and the comment above the result table need a sentence about the kept values, so that they stay accurate.

Tests should pin down four things. First, that getStateValue after solving the two-state model is near 1/0.19 and near 0.9/0.19. Second, that getBestAction agrees with the returned table right after a solve. Third, that hasCurrentValues flips from false to true on solving and back to false after one more addOrUpdateTransition. Fourth, that solving a parsed model whose reward_function omits a pair no longer throws.

@@ -6,7 +6,8 @@
  * destination to source. toXML writes these tables and read rebuilds them, taking the stored
  * probabilities as given. The sampling methods draw random states and actions from the tables, and
  * valueIterationSolve computes a greedy action per state from the learned probabilities and
- * rewards.
+ * rewards, and keeps the state values it converged to so that values of states and state-action
+ * pairs can be queried afterwards.
  */
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -43,6 +44,24 @@
     
     // keeps track of the number of actions we have
     int nrActions = 0;
+    
+    /**
+     * State values computed by the last call to valueIterationSolve, keyed by state. Empty until
+     * the first solve; states that came into the model after that solve have no entry.
+     */
+    Hashtable<String, Double> stateValues = new Hashtable<String, Double>();
+    
+    /**
+     * Discount factor of the last solve, used by getActionValue so that its one-step lookahead
+     * matches the values kept in stateValues. 0.0 before any solve.
+     */
+    double solvedGamma = 0.0;
+    
+    /**
+     * True until the first solve and again after every addOrUpdateTransition, i.e. whenever the
+     * probabilities and rewards may have moved away from those the stored values were computed on.
+     */
+    boolean valuesStale = true;
 
     public int getNrStates() {
         return states.size();
@@ -327,7 +346,8 @@
     public Hashtable<String, Integer> valueIterationSolve(double gamma, double epsilon) {
         
         // Maps each state with at least one observed action to the action with the best one-step
-        // lookahead value in the final sweep.
+        // lookahead value in the final sweep. The converged values are kept as well and can be
+        // queried afterwards through getStateValue, getActionValue and getBestAction.
         Hashtable<String, Integer> a = new Hashtable<String, Integer>();
         
         // first construct a list of all states
@@ -353,16 +373,12 @@
         // The stopping threshold is max = epsilon*(1-gamma)/(2*gamma); e.g. epsilon 0.1 and gamma
         // 0.9 give about 0.0056. norm starts at twice that so the loop runs at least once.
         double norm = 2 * max;
-        double newValues = 0.0;
-        double value = 0.0;
         // Sentinel below any expected lookahead value, reset for each state.
         double bestValue = -9.9999999999E9;
-        double rewardValue = 0.0;
+        // One-step lookahead of the action being tried, NaN for an action never observed.
+        double q = 0.0;
         
         int bestAction = -1;
-        
-        
-        String fromStateAction;
         
         int i = 0;
         String s;
@@ -385,38 +401,13 @@
                 
                 for(int act = 0; act < nrActions; act++) {
                     
-                    fromStateAction = s + ", " + act;
-                    
-                    Hashtable<String, StateTransition> destinations = transitionIndex.get( fromStateAction );
-                    
-                    if (destinations != null) {
-                        
-                        //get the current reward
-                        StateActionReward r = expectedRewards.get(fromStateAction);
-                        rewardValue = r.reward;
-                        
-                        value = 0.0;
-                        Enumeration<StateTransition> e3 = destinations.elements();
-                        while(e3.hasMoreElements()) {
-                            // compute the value of this transition
-                            StateTransition t = e3.nextElement();
-                            
-                            // V(s_j) = SUM(a_i, a_j) P(s_i, a_i, s_j) V(s_j)
-                            
-                            value += t.probability * values.get(t.to);
-                        }
-                        
-                        // Bellman backup: the averaged immediate reward plus gamma times the
-                        // expected value of the destinations. E.g. reward 1, gamma 0.9, and
-                        // destinations worth 2 and 4 with probability 0.5 each give 1 + 0.9*3 =
-                        // 3.7.
-                        newValues = gamma * value + rewardValue;
-                        
-                        // The strict comparison keeps the lowest-numbered action on ties.
-                        if (newValues > bestValue) {
-                            bestValue = newValues;
-                            bestAction = act;
-                        } 
+                    q = lookahead(s, act, gamma, values);
+                    
+                    // The strict comparison keeps the lowest-numbered action on ties; NaN never
+                    // compares greater, so actions never observed in s are skipped.
+                    if (q > bestValue) {
+                        bestValue = q;
+                        bestAction = act;
                     }
                 }
                 
@@ -442,12 +433,115 @@
             System.out.println("Finished sweep " + i + " norm=" + norm + " criteria=" + max);
         }
         
+        // Keep the converged values and the discount that produced them for later queries.
+        stateValues = values;
+        solvedGamma = gamma;
+        valuesStale = false;
+        
         System.out.println("Value iteration done!");
         return a;
         
     }
     
     /**
+     * One-step lookahead for a state-action pair: the averaged reward plus gamma times the
+     * expected value of the destinations under the given values. Returns NaN when the pair was
+     * never observed. A pair with destinations but no reward entry, which a read model can
+     * contain, counts as reward 0.0, as in getExpectedReward. A destination without an entry in
+     * values counts as 0.0, the value every state starts with in valueIterationSolve.
+     */
+    double lookahead(String state, int action, double gamma, Hashtable<String, Double> values) {
+        
+        String fromStateAction = state + ", " + action;
+        
+        Hashtable<String, StateTransition> destinations = transitionIndex.get( fromStateAction );
+        
+        if (destinations == null)
+            return Double.NaN;
+        
+        //get the current reward
+        StateActionReward r = expectedRewards.get(fromStateAction);
+        double rewardValue = (r == null) ? 0.0 : r.reward;
+        
+        double value = 0.0;
+        Enumeration<StateTransition> e = destinations.elements();
+        while(e.hasMoreElements()) {
+            // compute the value of this transition
+            StateTransition t = e.nextElement();
+            
+            // V(s_j) = SUM(a_i, a_j) P(s_i, a_i, s_j) V(s_j)
+            Double v = values.get(t.to);
+            if (v != null)
+                value += t.probability * v;
+        }
+        
+        // Bellman backup: the averaged immediate reward plus gamma times the expected value of
+        // the destinations. E.g. reward 1, gamma 0.9, and destinations worth 2 and 4 with
+        // probability 0.5 each give 1 + 0.9*3 = 3.7.
+        return gamma * value + rewardValue;
+    }
+    
+    /**
+     * Returns the value the last valueIterationSolve gave state, or null if there was no solve
+     * yet or the state was unknown to that solve.
+     */
+    public Double getStateValue(String state) {
+        return stateValues.get(state);
+    }
+    
+    /**
+     * Returns a copy of all state values from the last valueIterationSolve; empty before the
+     * first solve.
+     */
+    public Hashtable<String, Double> getStateValues() {
+        return new Hashtable<String, Double>(stateValues);
+    }
+    
+    /**
+     * Returns the one-step lookahead value of taking action in state, using the current
+     * probabilities and rewards against the values and the discount of the last solve, or NaN if
+     * the pair was never observed. Before any solve the discount is 0.0, so this is the averaged
+     * reward of the pair.
+     */
+    public double getActionValue(String state, int action) {
+        return lookahead(state, action, solvedGamma, stateValues);
+    }
+    
+    /**
+     * Returns the action with the highest getActionValue in state, taking the lowest-numbered
+     * action on ties as valueIterationSolve does, or -1 when no action was observed in state.
+     * Right after a solve this matches the table the solve returned; after further updates it
+     * reflects the current probabilities and rewards and can differ from it.
+     */
+    public int getBestAction(String state) {
+        
+        int bestAction = -1;
+        // Same sentinel as valueIterationSolve so both pick the same action.
+        double bestValue = -9.9999999999E9;
+        
+        for (int act = 0; act < nrActions; act++) {
+            
+            double q = getActionValue(state, act);
+            
+            // NaN never compares greater, so unobserved actions are skipped.
+            if (q > bestValue) {
+                bestValue = q;
+                bestAction = act;
+            }
+        }
+        
+        return bestAction;
+    }
+    
+    /**
+     * Returns true when valueIterationSolve has run and no transition has been added or updated
+     * since, so the stored values were computed on the current model.
+     */
+    public boolean hasCurrentValues() {
+        return !valuesStale;
+    }
+    
+    /**
      * Writes reward_function and then transition_function inside a model element; the transition
      * attributes match the ones read parses, so transitions survive a save and reload.
      */
@@ -499,6 +593,9 @@
     public boolean addOrUpdateTransition(String from, String to,  int action, double cumulativeReward) {
         
         boolean newTransition = false;
+        
+        // Every observation moves probabilities or rewards, so the stored values no longer match.
+        valuesStale = true;
         
         // get the transition if it exists
         String id = StateTransition.generateId(from, to, action);
